The scan screen's countdown goes wrong when its view is torn down and rebuilt while a scan is still running. The 30 seconds start over, so the scan outlasts its limit, and the seconds label no longer agrees with the progress arc: it jumps, runs ahead and can drop below zero. Even in a single view, late ticks let the label lag behind the real time. A running countdown should carry on across a rebuilt view, and label and arc should always show the same remaining time. A newly opened scan should still count down from 30.

The screen keeps two separate ideas of how much time is left. The arc is drawn from `millisUntilFinished`, which the platform timer computes from the clock. The label is drawn from `remainingTicks`, a fragment field that begins at 300 and drops by one per `onTick`. They agree only if exactly one tick arrives every 100 ms and the timer is started exactly once in the fragment's life. Nothing in the code guarantees either condition.

The second condition breaks first. The comment on `countDownTimer` says it is a fragment property that keeps running while the view is destroyed and recreated, yet `onViewCreated` calls `countDownTimer.start()` every time a view is built. Calling `start()` on a running `CountDownTimer` moves its end point a full duration ahead, and `remainingTicks` is never put back to 300. So the arc returns to full while the label carries on from wherever the tick count had got to.

Take a view rebuilt after 100 ticks, about ten seconds in. `remainingTicks` is 200. `onViewCreated` writes 30 into the label, and the next tick writes 199 / 10 + 1 = 20 while the arc shows almost 1.0. The timer now runs another 30 seconds, so even at one tick per 100 ms the field ends near -100, and the label reads -100 / 10 + 1 = -9. The outcome in `onFinish` arrives about 40 seconds after the scan began instead of 30. It is probably worse than that, because `start()` does not withdraw the tick already pending, so two chains of ticks may both be decrementing the field.

The first condition fails more quietly. Each tick is scheduled through a handler, and any lateness adds up over hundreds of ticks. If only 285 ticks land in the 30 seconds, `remainingTicks` stops at 15 and the label shows 2 just as the scan ends, with the arc practically empty. That happens without any view being rebuilt, so resetting the counter in `onViewCreated` would not be enough. Such a reset would also keep the restart, and with it the overlong scan.

I therefore drop the tick count and keep the remaining time itself. `onTick` stores `millisUntilFinished` in `remainingMillis` and calls `showRemainingTime`, which draws both the arc and the label from that one value. The value has to live in the fragment, not only in the callback's argument, because a rebuilt view needs something to draw before the next tick comes. It can be stale by about one tick interval, which is too little to matter on a display of whole seconds.

For the label I round up: `(remainingMillis + 999) / 1000`. That gives 30 for 30000, 30 for 29100, 29 for 29000 and 1 for 1. With perfectly timed ticks this matches what the label shows now: the tick at 29100 leaves 290 in the old field, which gives 30, and the tick at 29000 leaves 289, which gives 29. The hand-written 30 in `onViewCreated` is no longer needed, since the full duration yields the same number. I convert the result to `Int` so the string resource receives the same argument type as before.

The restart is handled by `startCountdown`, which returns at once if `countdownRunning` is set and otherwise resets the time to the full duration, sets the flag and starts the timer. In the ten-second example, the rebuilt view finds roughly 20000 ms left, draws 20 and an arc of about two thirds straight away, and the scan ends at its original 30 seconds. The alternative of cancelling the timer in `onDestroyView` and resuming later would need a new timer with a shorter duration, and it would stop the clock while no view exists. The property's own comment says the opposite is intended.

`onFinish` clears the flag before it looks at the view model's state. If the countdown runs out while there is no view, the outcome is still set as it is today, and a view built afterwards begins a fresh 30 seconds, also as today. Leaving the flag set would freeze such a view on its last drawn value. Ticks without a view still update `remainingMillis`, and the safe calls on `binding` turn the drawing into a no-op.

`DfuActivity` gets this screen through `DfuScanFragment.newInstance()`, and a new instance starts with the flag unset and the full duration, so a newly opened scan counts from 30. That also marks the limit of this work: a replacement fragment instance, for example after the activity is recreated, still begins its own countdown. One thing to check is that `setInnerArcPercent` tolerates being called from `onViewCreated`, before layout; it probably only stores the value and requests a redraw.

A test should destroy and rebuild the view mid-scan and check that the label continues from the elapsed time, that the arc matches it, and that the outcome comes 30 seconds after the first start. A second case should delay the main looper so that ticks are missed and confirm that the label follows the clock. A third should let the countdown expire and then build a view, expecting 30 again.

@@ -2,7 +2,8 @@
  * Shows a looping waiting video and a 30-second countdown while a scan runs, and when the
  * countdown ends moves the shared DfuViewModel to an outcome state. The video player is built in
  * onStart and released in onStop, with another release in onDestroy. The countdown starts in
- * onViewCreated and stops in onDestroy or when the user confirms exit. Each tick redraws the
+ * onViewCreated, unless it is still running from an earlier view, and stops in onDestroy or when
+ * the user confirms exit. Each tick, and each new view, redraws the
  * progress arc and the seconds label. The exit dialog opens from a tap on the status text or from
  * onRetry.
  */
@@ -31,8 +32,11 @@
     private var binding: PlayerDfuBinding? = null
     private val viewModel by activityViewModels<DfuViewModel>()
 
-    // One tick every 100 ms over the 30 second scan
-    private var remainingTicks = 300
+    // Time left as of the latest tick, kept so that a recreated view can show it at once
+    private var remainingMillis = SCAN_DURATION_MS
+
+    // True from the start of the countdown until it runs out
+    private var countdownRunning = false
 
     private fun releasePlayer() {
         binding?.playerView?.player?.release()
@@ -92,21 +96,37 @@
     }
 
     /**
+     * Starts a full countdown, unless one is still running from an earlier view.
+     */
+    private fun startCountdown() {
+        if (countdownRunning) return
+
+        remainingMillis = SCAN_DURATION_MS
+        countdownRunning = true
+        countDownTimer.start()
+    }
+
+    private fun showRemainingTime() {
+        binding?.dfuProgress?.setInnerArcPercent(remainingMillis / SCAN_DURATION_MS.toFloat())
+
+        // Rounds up to whole seconds: 30000 ms gives 30, 29000 ms gives 29 and 1 ms gives 1.
+        val secondsLeft = ((remainingMillis + 999L) / 1_000L).toInt()
+        binding?.titleText?.text = getString(R.string.scanning_for_pods, secondsLeft)
+    }
+
+    /**
      * A fragment property, not a view property, so it keeps running while the view is destroyed
-     * and recreated, until onDestroy or exit cancels it.
+     * and recreated, until onDestroy or exit cancels it. Start it through startCountdown, so that
+     * a recreated view does not restart it.
      */
-    private val countDownTimer = object : CountDownTimer(30_000L, 100L) {
+    private val countDownTimer = object : CountDownTimer(SCAN_DURATION_MS, TICK_INTERVAL_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            remainingTicks--
-            val progress: Float = millisUntilFinished / (30_000f)
-            binding?.dfuProgress?.setInnerArcPercent(progress)
-
-            // Integer division rounds up to whole seconds: after the first tick 299 / 10 + 1 = 30,
-            // and at 5 ticks left 0 + 1 = 1.
-            binding?.titleText?.text = getString(R.string.scanning_for_pods, remainingTicks / 10 + 1)
+            remainingMillis = millisUntilFinished
+            showRemainingTime()
         }
 
         override fun onFinish() {
+            countdownRunning = false
             // Only the two scanning states map to an outcome; in any other state the timer's end
             // is ignored.
             when (viewModel.state) {
@@ -175,9 +195,9 @@
             footerBinding.labelText.text = getString(R.string.do_not_close_this_app)
         }
         binding?.dfuProgress?.applyWarnGradient()
-        // Matches the first value onTick writes, so the label does not jump when ticking starts.
-        binding?.titleText?.text = getString(R.string.scanning_for_pods, 30)
-        countDownTimer.start()
+        // A countdown still running from an earlier view goes on; only its current value is drawn.
+        startCountdown()
+        showRemainingTime()
 
         binding?.statusText?.setOnClickListener {
             showExitDialog()
@@ -194,6 +214,9 @@
     // endregion
 
     companion object {
+        private const val SCAN_DURATION_MS = 30_000L
+        private const val TICK_INTERVAL_MS = 100L
+
         fun create() = DfuScanFragment()
 
         fun newInstance() = create()
